Bottom-tab screens do not survive being recreated, whether by rotation, another configuration change, or the process being restored. The fragment manager brings back the previous tab fragments, and then the screen adds a fresh set on top. Two tab pages end up visible at once in the same container. The old one never gets hidden again, and the bar jumps back to the first tab while a different page is still on screen.

After recreation each tab should have exactly one fragment. The page the user was on should stay shown, with its state kept, and the bar should mark that same tab.

Today initView always adds every fragment from mFragments to act_nav_fl with plain ft.add and no tag. It hides all but index 0, commits with commitNow, and then builds the bar, whose constructor ends in selectTab(0, false). That is right on a first start. It is wrong whenever the activity is recreated with saved state. The support fragment manager restores the fragments of the previous instance on its own, probably during the base class's call to super.onCreate before initView runs, and it keeps their hidden or shown flag. initFrag then builds brand-new fragments, and initView adds those too. The container ends up holding two fragments per tab.

Take a bar with three tabs where the user has tab 2 open and rotates the device. After recreation the restored fragments are old0 hidden, old1 hidden and old2 shown. initView then adds new0 shown, new1 hidden and new2 hidden. Both old2 and new0 are visible in the same FrameLayout, and the bar draws tab 0 in main_red. If the user taps tab 1, onTabSelected shows and hides only the entries of mFragments, which are the new ones, so old2 stays visible forever underneath or on top. A tap on tab 0 calls onTabHomeClick on new0, because the bar marks tab 0, while old2, the page the user actually sees, never gets the call.

So the fix has two parts. Each tab needs exactly one fragment, and the tab that was showing stays selected. Because the manager already keeps the hidden flag of every restored fragment, the selected tab can be read back from the fragments themselves. I don't need to store an index in a Bundle. That matters because saving and restoring an index would mean overriding onSaveInstanceState and onCreate or onRestoreInstanceState. Their visibility and behaviour in BaseActivity would have to be checked first, and StoreMainActivity might override them as well. Reading the state that the manager already restores keeps the whole change inside initView and the bar.

To find the restored fragments I need a stable identity per tab, so every fragment is now added with a tag built from a fixed prefix and its index. At recreation initView asks findFragmentByTag for each index. If a restored fragment exists and has the same class as the one initFrag just built for that index, it replaces that entry in mFragments, and the fresh one is simply never added. If the class differs, the restored one is removed and the fresh one is added. That covers a subclass that builds different tabs depending on runtime conditions such as login state. Restored tags past the end of mFragments are also removed, because those fragments belong to no tab any more and would otherwise sit visible or hidden in the container for good. The lookup loop stops at the first missing index. Tags are always written as a dense run from 0, so a gap should not occur.

Replacing the entries in mFragments, rather than only skipping the adds, is what makes the rest of the class work unchanged. onTabSelected, onTabReselected and the TabFragment check all go through mFragments.get(position), so they now reach the fragment that is actually attached. I could instead keep a separate array of restored fragments, but then every one of those methods would have to choose between two sources.

The selected tab is the first kept restored fragment whose isHidden() is false. I compute it while walking the restored fragments, not with isAdded() on every entry afterwards. Whether isAdded() is already true for restored fragments at the moment initView runs depends on how far the manager has moved them. Whether the fragment came back from findFragmentByTag is certain. On a first start nothing is restored, the index stays -1 and falls back to 0, which gives exactly today's layout.

After that a single loop shows the chosen fragment and hides all the others, whether they were fresh or restored. This also normalises odd restored states, for example two visible fragments left over from a crash between a show and a hide. It replaces the old rule that only index 0 stays visible, and the comment that tied that rule to selectTab(0, false) has to go with it. The commitNow comment still holds, so I keep it.

The bar has to start on that tab, not on 0. NavBar gains a constructor that takes the initial position. The existing NavBar(LinearLayout) stays public and delegates with 0, so any subclass that builds a bar itself keeps its current behaviour. The constructor clamps a position outside the entity range to 0, so an empty bar or a mismatch between the two lists cannot turn the first redraw into an index error. The mSelected comment says the first selectTab(0, false) always redraws every tab. That becomes the first selectTab in the constructor, and it still holds because mSelected starts at -1 and the initial position is never negative.

With the same rotation example after the change, the three tags from index 0 to 2 are all found with matching classes. mFragments now holds old0, old1 and old2. Nothing new is added, old2 is the first one not hidden, the transaction shows old2 and hides old0 and old1, and the bar marks tab 2 with mSelected equal to 2. A tap on tab 2 then lands in onTabReselected(2) and reaches the visible page. A tap on tab 1 hides old2 and shows old1. On a cold start with three tabs, no tag is found, the three fresh fragments are added under the three tags, tab 0 is shown and the bar marks tab 0, which is the same as before.

One thing has to be checked in the subclass. StoreMainActivity overrides initView and calls super.initView(), and its initFrag probably builds the fragments. If it keeps its own fields pointing at those instances and uses them after recreation, the fields would now point at fragments that were never attached. Such code should read from mFragments after super.initView() returns. The same applies to its onTabReselected override, which calls super and so already goes through mFragments.

I considered replacing show and hide with replace or attach and detach. That would drop the kept fragment state and the onHiddenChanged contract that the class javadoc promises, so show and hide stay. The header comment and the class javadoc both describe what initView does, and I update them to mention the reuse after recreation.

A test should recreate a NavActivity with tab 2 selected. It should assert that the fragment manager holds exactly one fragment per tab under the tags, that only the one at index 2 is visible, that mNavBar.mSelected is 2, and that mFragments.get(2) is the restored instance. A second case should leave an extra tag restored beyond the list and check that it is removed. A cold-start case should keep pinning today's layout, with tab 0 shown and the bar on 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-tab screen. Subclasses fill mFragments and mNavEntitys index by index; initView
- * adds every fragment at once and then builds the bar. A tap goes from NavBar.selectTab to
+ * adds every fragment at once, or takes over the ones the fragment manager restored after a
+ * recreation, and then builds the bar on the tab that is shown. A tap goes from NavBar.selectTab to
  * onTabSelected or onTabReselected. Both lists must be the same length, since the bar has one
  * child per entity and selectTab reads entities by child index.
  */
 package com.zenraria.common.base.navactivity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 /**
  * A bottom bar over one fragment per tab. Tabs switch by hide and show, so a fragment keeps its
- * state and hears onHiddenChanged instead of onResume.
+ * state and hears onHiddenChanged instead of onResume. When the activity is recreated the restored
+ * fragments are reused, and the tab that was shown stays selected.
  */
 public abstract class NavActivity extends BaseActivity {
+
+    /**
+     * Prefix of the tag each tab's fragment is added under; the index follows it. The tag lets a
+     * recreated activity find the fragment the manager restored for that tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_tab_";
 
     public List<Fragment> mFragments = new ArrayList<>();
     public List<NavEntity> mNavEntitys = new ArrayList<>();
@@ -47,19 +56,51 @@
         // mNavEntitys.
         initFrag();
         initNavEntity();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation the manager has already restored the last instance's fragments, each
+        // still hidden or shown. A restored fragment of the same class takes the place of the
+        // fresh one from initFrag, so no tab is added to act_nav_fl twice.
+        int shown = -1;
         for (int i = 0; i < mFragments.size(); i++) {
-            ft.add(R.id.act_nav_fl, mFragments.get(i));
-            // Only the first fragment stays visible, matching the bar's initial selectTab(0,
-            // false).
-            if (i != 0) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null && restored.getClass() == mFragments.get(i).getClass()) {
+                mFragments.set(i, restored);
+                if (shown < 0 && !restored.isHidden()) {
+                    shown = i;
+                }
+                continue;
+            }
+            if (restored != null) {
+                ft.remove(restored);
+            }
+            ft.add(R.id.act_nav_fl, mFragments.get(i), fragmentTag(i));
+        }
+        // Restored fragments past the end of mFragments belong to no tab any more.
+        for (int i = mFragments.size(); fm.findFragmentByTag(fragmentTag(i)) != null; i++) {
+            ft.remove(fm.findFragmentByTag(fragmentTag(i)));
+        }
+        // The tab that was shown before stays shown; on a first start that is the first tab. Only
+        // it stays visible, matching the bar's initial selectTab.
+        int initial = shown < 0 ? 0 : shown;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == initial) {
+                ft.show(mFragments.get(i));
+            } else {
                 ft.hide(mFragments.get(i));
             }
         }
         // commitNow attaches the fragments before the bar exists, so the first tap finds them in
         // place.
         ft.commitNow();
-        mNavBar = new NavBar(findViewById(R.id.act_nav_ll_bar));
+        mNavBar = new NavBar(findViewById(R.id.act_nav_ll_bar), initial);
+    }
+
+    /**
+     * The tag the fragment at this index is added under.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -97,11 +138,19 @@
     public class NavBar {
         public LinearLayout mBar;
         /**
-         * -1 means no tab is selected, so the first selectTab(0, false) always redraws every tab.
+         * -1 means no tab is selected, so the first selectTab in the constructor always redraws
+         * every tab.
          */
         public int mSelected = -1;
 
         public NavBar(LinearLayout bar) {
+            this(bar, 0);
+        }
+
+        /**
+         * Builds the bar with the given tab marked; it should be the tab whose fragment is shown.
+         */
+        public NavBar(LinearLayout bar, int initial) {
             mBar = bar;
             for (int i = 0; i < mNavEntitys.size(); i++) {
                 View tab = LayoutInflater.from(bar.getContext()).inflate(R.layout.item_nav, bar, false);
@@ -115,8 +164,8 @@
                 bar.addView(tab);
             }
             // With callListener false only the bar is drawn; the fragments were already shown and
-            // hidden in initView.
-            selectTab(0, false);
+            // hidden in initView. An initial position outside the bar falls back to the first tab.
+            selectTab(initial >= 0 && initial < mNavEntitys.size() ? initial : 0, false);
         }
 
         /**
